Tapping the page dots should jump to that intro page

The intro shows two rows of page dots under its three pages, but neither row responds to touch. A user who wants to see a particular page, or go back to the first one, has to swipe page by page. Tapping any dot, in either row, should jump to the matching page. Both rows should then show that page as current, just as they do after a swipe. Tapping the dot of the page already shown should do nothing, and the intro should otherwise behave exactly as it does now.

When the intro flag is unset, init builds three pages and hands them to a ViewPager. It also sets up two independent rows of indicators. The first row is three ImageViews taken from the layout, img1, img2 and img3, which setImage colours with a one-based index. The second row is the tips array of ImageViews, created in code, one per page, coloured by setImageBackground with a zero-based index. A single OnPageChangeListener keeps both rows in step: onPageSelected(position) calls setImageBackground(position) and setImage(position + 1).

Both rows are display only. None of the six dots gets a click listener, and a plain ImageView is not clickable by default, so touching a dot does nothing. The only way to change page is to swipe. On three pages that is not much, but going from the last page back to the first takes two swipes. The dots already look like the usual tappable pager control, so a user may well try tapping them and see no response.

What I want is small. Each dot carries the index of the page it stands for, and tapping it moves the pager there. The listener already does all the repainting, so the click handler should do nothing but change the pager's current item. ViewPager.setCurrentItem dispatches onPageSelected whenever the item actually changes, smooth scroll or not. So a tap goes through the same path as a swipe, and both rows stay consistent without new painting code. I would rather rely on that than call setImage and setImageBackground from the click handler. Painting in two places would invite the rows to drift apart from the pager if one path ever changed.

The one awkward part is the mismatch in indexing the code already comments on. The tips dots map directly, tips[i] to page i. The layout dots are one-based in setImage, so img1 stands for page 0, img2 for page 1 and img3 for page 2. I will bind them with explicit zero-based page numbers and note that mapping where they are bound. Then nobody will pass the setImage numbers by mistake and land one page too far.

I will put the binding in one private helper that takes a view and a page index and installs the click listener. A second helper performs the jump. Putting the listener inline six times would repeat the same anonymous class six times. Splitting the helpers also keeps the range check and the same-page check in one place. The jump helper reads the page count from the adapter rather than from tips.length or a literal 3. That keeps the number of pages defined in one place, the list passed to WelAdapter, and it works the same whichever row the tap came from.

Edge cases. A tap on the dot of the current page should be a no-op. ViewPager already ignores setCurrentItem for the current item without firing the listener, but I will compare against getCurrentItem first so the intent is plain in the code. An index outside zero to count minus one cannot come from the six bindings as written. The range check is still worth having, because the layout dots are bound by hand and someone adding a fourth page later could easily miss one. Such a tap is simply ignored. A tap can only arrive after onCreate has returned. By then the adapter is set, even though the tips dots are bound inside the loop that runs before setAdapter, so binding them early is safe.

For the scroll I will use smooth scrolling. A jump from the first to the third page then slides past the second one, which looks the same as swiping and makes it obvious to the user what happened. The cost is that an immediate second tap during the animation retargets the scroll. ViewPager handles that and fires onPageSelected for the new target. The rows briefly show the first target and then the second, which is correct at every step.

Here are two concrete cases. Suppose the pager is on page 0, with img1 showing spotone and tips[0] focused, and the user taps img3. Today nothing happens and the page stays 0. With the change the handler calls setCurrentItem(2, true). onPageSelected(2) then runs setImageBackground(2), which focuses tips[2] and unfocuses the others, and setImage(3), which gives img3 spotone and the other two spottrue. The pager slides to the third page. In the second case the pager is on page 1 and the user taps tips[1]. Today nothing happens, and with the change nothing happens either: the page equals getCurrentItem, so the handler returns, no listener call is made, and neither row is repainted.

Outside init nothing changes. The branch that skips the intro never calls init, so no dots are bound there, and the flag handling, the login button, toLogin and toMain are untouched. The flag is still written only by btn_login. A user who jumps around with the dots and then leaves some other way will still see the intro on the next launch. The header comment describes what the screen does, so it needs a sentence saying that either row of dots can be tapped. The comment in onPageSelected should also say that taps now arrive there through setCurrentItem, so a reader knows the listener is the only painter. The comment saying setImageBackground runs only from that listener stays true, because the click handler does not call it.

I am deliberately not making the dots focusable for D-pad navigation, enlarging their touch targets, or adding content descriptions. Each of those is a reasonable follow-up, but each needs layout or string resources this screen does not define today. Also, init gives focus to the pager itself, and moving it would change the existing key handling. Touch alone is the feature asked for here.

There is already a Robolectric test that builds WelcomeActivity with setup(). A new test should clear the isFirst preference so the intro shows, then check four things. Calling performClick on img3 should leave the pager's current item at 2, with img3 carrying the spotone background. Calling performClick on the second child of the viewGroup container should move the pager to 1. Clicking the current page's dot should leave the item unchanged. After a tap, the focused tips dot and the highlighted img dot should agree. One more case is worth covering: with the flag set to true, the activity still finishes straight away and no dot handling is involved.

@@ -2,7 +2,9 @@
  * Runs at launch and decides between a three-page intro and skipping straight on. A stored
  * "isFirst" flag, false until the intro's login button is tapped, selects the path. If the flag is
  * unset, the intro pager is built with two sets of page indicators kept in step by one page
- * listener. If it is set, the stored user's credentials choose between the login screen and the
+ * listener. Either set of indicators can be tapped to jump straight to the page it stands for; the
+ * jump goes through the pager, so the same listener repaints both sets. If the flag is set, the
+ * stored user's credentials choose between the login screen and the
  * main screen. Every exit calls finish() before jumping, so this screen is not left on the back
  * stack.
  */
@@ -88,6 +90,11 @@
 		img1=(ImageView) findViewById(R.id.img1);
 		img2=(ImageView) findViewById(R.id.img2);
 		img3=(ImageView) findViewById(R.id.img3);
+		// setImage counts these from 1, but pages are counted from 0, so img1 jumps to page 0,
+		// img2 to page 1 and img3 to page 2.
+		bindIndicator(img1, 0);
+		bindIndicator(img2, 1);
+		bindIndicator(img3, 2);
         // The image indicators are one-based, so 1 highlights the first dot to match the first
         // page.
         setImage(1);
@@ -111,6 +118,8 @@
 			// and 5 pixel side margins.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
 			tips[i] = imageView;
+			// The tip dots are zero-based like the pages, so tips[i] jumps to page i.
+			bindIndicator(imageView, i);
 			if (i == 0) {
 				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
@@ -130,7 +139,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The tip dots are zero-based while setImage is one-based, so position 1
-				// highlights tips[1] and img2.
+				// highlights tips[1] and img2. Taps on either set of dots also arrive here,
+				// through setCurrentItem, so this stays the only place that repaints them.
 				setImageBackground(position);
 				setImage(position+1);
 			}
@@ -178,6 +188,30 @@
 		}
 		
 	}
+	// Makes an indicator dot tappable; a tap moves the pager to the given zero-based page.
+	private void bindIndicator(View dot, final int page) {
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
+	}
+
+	// Moves the pager to the given zero-based page. Pages outside the adapter's range and the page
+	// already shown are ignored, so a tap on the current dot repaints nothing.
+	private void showPage(int page) {
+		if (page < 0 || page >= viewpage.getAdapter().getCount()) {
+			return;
+		}
+		if (page == viewpage.getCurrentItem()) {
+			return;
+		}
+		viewpage.setCurrentItem(page, true);
+	}
+
 	protected void toLogin() {
 		finish();
 		ActivityJump.jumpActivity(this,LoginActivity.class);
